Asking `createReservationList` for a number of reservations can return a different number. The `SegmentsCreator` receives `extraSegments` too, but segments are assigned to reservations as if only `amountOfSegments` could come back, so any surplus spills into reservations nobody requested. A negative `reservationsNeeded` is also accepted and still yields reservations. The list should hold exactly the requested number, with any surplus segments spread over those reservations in order, and a negative request should be rejected like the other invalid arguments. Requesting zero reservations with zero `amountOfSegments` should give an empty list. Mock data is only useful if its size is predictable.

`createReservationList` flattens what the `SegmentsCreator` returns and groups the strings by `it.index * reservationsNeeded / amountOfSegments`. That key stays below `reservationsNeeded` only while the index stays below `amountOfSegments`. The creator, however, is constructed with `extraSegments` as well, so it probably returns more strings than `amountOfSegments` when that argument is positive. I still have to check how `SegmentsCreator` counts them, but the grouping should not depend on the answer: the only safe divisor is the number of strings actually being grouped.

Take `amountOfSegments` 4, `reservationsNeeded` 2 and `extraSegments` 2, and assume six strings come back. The present keys for indices 0 to 5 are 0, 0, 1, 1, 2, 2, which makes three groups and therefore three reservations instead of two. Dividing by the real size of 6 gives 0, 0, 0, 1, 1, 1, which is two groups of three. The smallest case is just as wrong: one reservation, one segment and one extra gives keys 0 and 1 today, so two reservations, while the new key is 0 for both strings.

When the creator returns exactly `amountOfSegments` strings, the two divisors are equal and the grouping is the same as before. Five strings for two reservations still give `[[0,1,2],[3,4]]`. Callers that leave `extraSegments` at its default of 0 should therefore see no difference, provided the creator then returns the plain amount.

I also considered capping the present key at `reservationsNeeded - 1`. That would fix the count, but it would push every surplus segment into the last reservation: the six-string example would become groups of two and four. The existing comment describes segments being spread over the groups, and dividing by the real size keeps that promise for the extras too. Adding `extraSegments` to `amountOfSegments` in the divisor is another option, but it would build in a guess about how the creator interprets that argument.

The grouping moves into a private `splitIntoGroups`, because the size of the flattened list is needed inside the key and a named parameter makes that plain. It takes the strings and the group count and knows nothing of `amountOfSegments`, so the two numbers cannot drift apart again. If fewer strings than groups ever came back, each string would get its own group, since no segment can be shared between reservations.

Zero needs separate care. The existing checks allow `reservationsNeeded` 0 together with `amountOfSegments` 0, and if the creator returns any extra strings in that case, the present key divides by zero. With the new divisor alone, every key would be 0 and one unrequested reservation would appear. `splitIntoGroups` therefore returns an empty list when the group count is 0. The strings are then left without a reservation, which is what a request for zero reservations means, and the `SegmentsCreator` is still returned next to the list.

A negative `reservationsNeeded` passes both present checks as long as it is not above `amountOfSegments`. With -2 and two segments the keys are 0 and -1, so two reservations are built from a meaningless request. I reject it with the same `InvalidParameterException` the neighbouring checks use, and I place the new check after them so that arguments they already refuse keep their current messages. The class comment and a KDoc on the function should state the rule about extra segments, since the signature alone does not tell a caller whether extras lengthen reservations or add new ones.

A test should pin the reservation count for 2 reservations, 4 segments and 2 extras, and for 1, 1 and 1, because those inputs expose the wrong divisor. It should also cover 2 reservations from 5 segments without extras, to hold the existing split of three and two. The boundaries are 0, 0 with a positive `extraSegments`, which should give an empty list, and a negative `reservationsNeeded`, which should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds mock Reservation objects and ReservationLists. A SegmentsCreator produces segment JSON
- * strings, and these are split in order into the requested number of groups. Each group goes
+ * strings. All of them, extra segments included, are split in order into the requested number of
+ * groups, so extra segments never change the number of reservations. Each group goes
  * through createReservation, which passes it through createFlightDataJson and FlightData.parse. It
  * then wraps the result with a random passenger name and record locator. The Moshi instance and
  * the random origin/destination airports are made once per instance and shared by every
@@ -54,6 +55,17 @@
     var reservations = arrayListOf<Reservation>()
     var currentTime = ZonedDateTime.now()
 
+    /**
+     * Creates a list of [reservationsNeeded] reservations, together with the SegmentsCreator that
+     * produced their segments.
+     *
+     * The SegmentsCreator is given [extraSegments] as well as [amountOfSegments]. Every segment it
+     * returns is spread over the requested reservations, so extra segments make reservations longer
+     * but never add one. With zero reservations the list is empty.
+     *
+     * @throws InvalidParameterException if [reservationsNeeded] is negative, is higher than
+     * [amountOfSegments], or is zero while [amountOfSegments] is 1 or higher.
+     */
     fun createReservationList(rootTime: ZonedDateTime, reservationsNeeded: Int, amountOfSegments: Int = 1, extraSegments: Int = 0): Pair<ReservationList, SegmentsCreator> {
         // Each reservation needs at least one segment, so there can be no more reservations than
         // segments.
@@ -61,13 +73,13 @@
         // With one or more segments requested, zero reservations would leave the segments without
         // a group, so that case is rejected.
         if (reservationsNeeded == 0 && reservationsNeeded < amountOfSegments) throw InvalidParameterException("reservationsNeeded cannot be zero when AmountOfSegments is 1 or higher")
+        // A negative number of groups has no meaning, but the grouping would still produce some.
+        if (reservationsNeeded < 0) throw InvalidParameterException("reservationsNeeded cannot be negative")
 
         val segmentsCreator: SegmentsCreator = SegmentsCreator(rootTime, amountOfSegments, extraSegments, airports)
-        // The segments are spread over exactly reservationsNeeded groups in order: 5 segments for
-        // 2 reservations give [[0,1,2],[3,4]].
-        val segments = segmentsCreator.createReservationsWithSegments(1).flatten()
-            .withIndex().groupBy { it.index * reservationsNeeded / amountOfSegments }
-            .map { group -> group.value.map { it.value } }
+        // The creator may return more than amountOfSegments segments, so the split goes by the
+        // segments that are really there.
+        val segments = splitIntoGroups(segmentsCreator.createReservationsWithSegments(1).flatten(), reservationsNeeded)
 
         val createdReservations = arrayListOf<Reservation>()
         // One Reservation is made per returned segment list.
@@ -82,6 +94,20 @@
         return ReservationList(createdReservations) to segmentsCreator
     }
 
+    /**
+     * Spreads [segments] in order over [groupCount] groups: 5 segments for 2 groups give
+     * [[0,1,2],[3,4]], and 6 segments give [[0,1,2],[3,4,5]].
+     */
+    private fun splitIntoGroups(segments: List<String>, groupCount: Int): List<List<String>> {
+        // Without this, every segment would land in group 0 and make one unrequested group.
+        if (groupCount == 0) return emptyList()
+
+        // The index is always below segments.size, so the key is always below groupCount.
+        return segments.withIndex()
+            .groupBy { it.index * groupCount / segments.size }
+            .map { group -> group.value.map { it.value } }
+    }
+
     var reservationList: ReservationList? = null
 
     fun createReservation(rootTime: ZonedDateTime): Reservation? {
